When the agreement dialog layout and its binding drift apart, binding fails with a confusing error. If the root of the layout is not a LinearLayoutCompat, or one of the four required children is not a TextView, bind dies with a bare ClassCastException. That exception comes from the runtime and says nothing about which view caused it or which binding was being built. Missing views already get a clear message with the resource name. Wrong-typed views should be reported just as clearly, naming the view and its actual class, while keeping the same exception type.

The bind method does two kinds of checks. For each of the four children (et_note, tv_agree, tv_disagree, tv_title) it looks the view up with ViewBindings.findChildViewById and casts the result to TextView. A null result breaks out of the missingId block, and the code after the block turns the ID into a resource name and throws a NullPointerException saying "Missing required view with ID: " plus that name. That path is fine. The type side is not handled at all. The root is cast straight to LinearLayoutCompat, and every child is cast straight to TextView. Either cast can fail, and what the caller then gets is whatever message the runtime builds for a failed cast.

That message names the two classes and nothing else. Suppose the dialog layout's root is changed to a FrameLayout. The caller gets a ClassCastException saying that FrameLayout cannot be cast to LinearLayoutCompat. It does not mention that this happened while binding the agreement dialog. The stack trace points into bind, but the message itself is vague. The child case is worse. If tv_agree became an ImageView, the message would only say ImageView cannot be cast to TextView. There is no hint of which of the four IDs is at fault, even though the code already knows the ID and already knows how to turn it into a readable resource name for the missing case.

I want to keep the exception type. A caller that catches ClassCastException around inflation today should still catch it. So the fix is to check the type before casting, and to throw a ClassCastException with a message I write myself. Turning these into NullPointerExceptions, or folding them into the missing-ID path, would be wrong twice over. A view that is present but of the wrong type is not missing, and callers would see a different exception type than before.

For the root I put an instanceof check in front of the existing cast. If it fails, the exception names AgreementDialogBinding, the expected LinearLayoutCompat and rootView.getClass().getName(). The comment above that cast already promises a ClassCastException before any child is checked. That stays true, so I only reword the comment to say the exception now names the actual root class. A null rootView fails the instanceof check too. The getClass call then throws a NullPointerException. Today a null root gets through the cast and probably fails with a NullPointerException inside the first lookup, so the exception type for that case should not change.

For the children I could repeat an instanceof block four times inside the labeled block. That would bloat a method whose shape is meant to be one lookup, one null check, repeated. Instead I add one private static helper. It calls findChildViewById, returns null unchanged so the existing break missingId logic still applies, returns the view when it is a TextView, and otherwise throws a ClassCastException. That message carries the resource name from getResources().getResourceName(id) and the actual class name. Each of the four lookup lines then becomes a call to the helper with the same rootView and id. The null checks, the order of the IDs and the missing-view message are untouched.

The helper uses instanceof, so subclasses still pass exactly as the casts allowed them before. An EditText under et_note, or a Button, AppCompatTextView or MaterialTextView under any of the tv_ IDs, binds as it does today. That matters because the name et_note suggests an EditText there. Only views that are not TextViews at all, such as an ImageView or a layout, now get the new message.

Here are two inputs. With a FrameLayout root, the present code throws the runtime's cast message naming FrameLayout and LinearLayoutCompat. The new code throws "AgreementDialogBinding requires a root view of type LinearLayoutCompat, but got android.widget.FrameLayout". With a LinearLayoutCompat root whose tv_agree child is an ImageView, the present code throws a cast message naming ImageView and TextView. The new code throws "View with ID" followed by the resource name of tv_agree, then "is a android.widget.ImageView, but AgreementDialogBinding requires a TextView". A layout where tv_title is simply absent still gives "Missing required view with ID: " with the title's resource name, as before.

getResourceName can in principle throw Resources.NotFoundException. The IDs passed here all come from R, and the missing-view path already relies on the same call, so I don't guard it separately.

A test should pin down four things. A correct layout binds and all six fields are set, with contentLayout the same object as root. A FrameLayout root raises a ClassCastException whose message contains "FrameLayout". A non-TextView child under one of the IDs raises a ClassCastException whose message contains that ID's resource name and the actual class. An EditText under et_note still binds without error.

@@ -40,29 +40,33 @@
     int id;
     missingId: {
       // Taken by cast rather than by lookup, because findChildViewById searches only below
-      // rootView. A root of another type fails here with a ClassCastException before any child is
-      // checked.
+      // rootView. A root of another type fails here with a ClassCastException that names the
+      // actual root class, before any child is checked.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new ClassCastException("AgreementDialogBinding requires a root view of type "
+            + "LinearLayoutCompat, but got " + rootView.getClass().getName());
+      }
       LinearLayoutCompat contentLayout = (LinearLayoutCompat) rootView;
       id = R.id.et_note;
-      TextView noteText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView noteText = findTextView(rootView, id);
       if (noteText == null) {
         break missingId;
       }
 
       id = R.id.tv_agree;
-      TextView agreeText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView agreeText = findTextView(rootView, id);
       if (agreeText == null) {
         break missingId;
       }
 
       id = R.id.tv_disagree;
-      TextView disagreeText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView disagreeText = findTextView(rootView, id);
       if (disagreeText == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findTextView(rootView, id);
       if (titleText == null) {
         break missingId;
       }
@@ -73,4 +77,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by ID like findChildViewById, but reports a view of the wrong type with its
+   * resource name and actual class instead of a bare ClassCastException. Returns null when no
+   * child has the ID, so that bind can still report it as missing.
+   */
+  private static TextView findTextView(View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || view instanceof TextView) {
+      return (TextView) view;
+    }
+    String viewName = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID " + viewName + " is a "
+        + view.getClass().getName() + ", but AgreementDialogBinding requires a TextView");
+  }
 }
